Banner images are always stretched to fill the page, so artwork whose proportions differ from the carousel looks distorted. Let a screen choose how its banner images are scaled, including after the carousel is already showing. Screens that choose nothing must keep today's stretched look.

Every page's image view gets ImageView.ScaleType.FIT_XY in onCreateHolder, and the view matches its parent in both directions. FIT_XY scales width and height independently, so an image only looks right when its proportions match the carousel's. The adapter offers no way to ask for anything else, which leaves a screen with differently shaped artwork no choice but to accept the distortion.

I want the scale type to be a property of the adapter, set the same way as the click listener, with FIT_XY as its starting value. The smallest version would read that property in onCreateHolder, but a holder is created once and then reused, so a later call would miss pages that already exist. I therefore apply it in onBindView and have the setter call notifyDataSetChanged, so existing pages are bound again with the new value. The fixed call in onCreateHolder then has no purpose and goes. Changing the default to CENTER_CROP would be shorter still, but it would start cutting the edges off banners on screens that never asked for it.

Order matters inside onBindView: the scale type has to be on the view before loadBannerImageNew runs, because an image loader may look at it when the load starts. It still has to be checked that GlideUtil applies no crop of its own there, and that RadiusImageView rounds its corners correctly for types other than FIT_XY. ImageView rejects a null scale type, so the setter's comment asks for a non-null one.

Take a 1080 by 600 image in a 1080 by 480 page. Today its height is squeezed to 480, a factor of 0.8, while its width stays at 1080. With nothing set, the result is the same. With CENTER_CROP it keeps its proportions and loses 60 pixels at the top and 60 at the bottom. A test should pin down that a bound holder reports FIT_XY by default, and that a holder bound earlier reports the new type once it is bound again after the setter call.

@@ -26,6 +26,21 @@
 
     public onBannerClick onBannerClick;
 
+    // FIT_XY stretches the image to the page, ignoring its proportions.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how banner images are scaled inside their page. The default is FIT_XY.
+     * Pages that are already showing are bound again, so this may be called at any time
+     * on the main thread.
+     *
+     * @param imageScaleType the scale type for every page, must not be null
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+        notifyDataSetChanged();
+    }
+
 
     public ShopBannerAdsAdapter.onBannerClick OnBannerClick() {
         return onBannerClick;
@@ -48,7 +63,6 @@
     public shopBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         RadiusImageView imageView = new RadiusImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // getDimension returns a float in pixels, and the cast truncates it, so 31.5 becomes a 31
         // px corner radius.
         imageView.setRadius((int) parent.getContext().getResources().getDimension(R.dimen._12dp));
@@ -57,6 +71,8 @@
 
     @Override
     public void onBindView(ShopBannerAdsAdapter.shopBannerHolder holder, final DaDiBannerModel data, int position, int size) {
+        // Set before the load starts, since the image loader may read the view's scale type.
+        holder.imageView.setScaleType(imageScaleType);
         GlideUtil.getInstance().loadBannerImageNew(holder.imageView, data.getImage());
         holder.itemView.setOnClickListener(view -> {
             // The listener receives the model and position captured when this item was bound.
